The sign-in flow should only move forward, and each step should happen once. Today the consent screen stays on the back stack after the user continues to login, because the pop request there has no effect. A second tap on continue can also stack another login screen. From login, a repeated completion starts `AppUiActivity` again, and one that arrives after the user has backed out still opens it. We want consent gone once it is passed, at most one login screen, and `AppUiActivity` started at most once and never after the sign-in activity is finishing. The extras and data handed over must stay as they are.

The continue handler on the consent screen calls `navController.navigate("login", ...)` with `popUpTo(-1)` and `inclusive = true`. This reads as "clear everything", but -1 is the value the navigation library uses for "no pop destination set". `NavController` skips the pop when it finds that id and no route, so `inclusive` has nothing to apply to. The options therefore behave like a plain forward navigation, and the consent entry remains underneath login.

With `initialRoute` equal to "consent", the screen entries after one tap are consent, login. A second tap that lands while the consent screen is still animating out navigates again and gives consent, login, login. The `onBack` callback calls `finishAffinity()`, which probably hides most of this if `LoginScreen` routes every back press there. That still leaves the graph's correctness resting on another screen, and the finished consent entry is kept alive for nothing.

I name the destination by route instead: `popUpTo("consent")` with `inclusive = true`, plus `launchSingleTop = true`. The first tap pops consent and pushes login, so login is the only screen entry left. On a second tap the pop finds no consent entry and is ignored, and the single-top option sees login already on top and adds no second entry. Popping up to the graph's start destination would also work from consent today, but it would tie the handler to whatever `initialRoute` happens to be. The handler always runs on the consent screen, so naming that route says exactly what is meant. Disabling the button after a tap would need state inside `ConsentScreen`, which is the wrong place for a rule about the back stack.

The login side has the same kind of gap. `navigateToMainActivity` takes the activity's intent, retargets it to `AppUiActivity`, starts it and calls `finish()`. Nothing checks whether this has already happened. Two calls in a row therefore produce two `startActivity` calls. A sign-in that completes just after `onBack` has called `finishAffinity()` would also open the main screen for a user who has just left. Whether `LoginScreen` can really report completion twice or late still has to be checked, but the handler is the one place that can rule out both cases.

`isFinishing` on the activity covers both, because it is true after `finish()` as well as after `finishAffinity()`. I prefer it to a boolean field on this class, since a field would have to be set in the back handler too and would duplicate something the platform already tracks. With the check, the first call starts `AppUiActivity` and finishes the sign-in activity, and the second returns before touching the intent. The handler now has an early exit and a longer explanation, so I move it into a private `openMainActivity()`, which keeps the graph readable. The intent handling itself is unchanged: the activity's own intent is reused, or an empty one if it is null, and its extras and data still travel along.

`RequireUserLoginActivity` constructs `NavHostComposable`, and the constructor keeps its three parameters, so nothing changes there. When `initialRoute` is "login", the consent handler never runs and the back stack is the same as before. The header comment describes the `popUpTo(-1)` call, so it has to be reworded to describe the forward-only flow.

Tests should pin down the back stack and the launches. Starting at "consent", one continue should leave login as the current entry with no previous entry, and calling the handler twice should give the same result. On the login side, invoking the completion callback twice should start exactly one activity, with the original extras present. Invoking it after `onBack` should start none.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph for the sign-in flow, with the two routes "consent" and "login", and
- * starts at the route passed in. Continuing from consent navigates to login, using popUpTo(-1)
- * inclusive. From login, the user either moves on to AppUiActivity or, on back, ends the activity
- * along with the activities below it in its task that share its affinity.
+ * starts at the route passed in. The flow only moves forward, and each step happens once:
+ * continuing from consent replaces it with login on the back stack. From login, the user either
+ * moves on to AppUiActivity or, on back, ends the activity along with the activities below it in
+ * its task that share its affinity.
  */
 package fi.melrivia.areena.appui.activity
 
@@ -33,27 +34,22 @@
                     cookieConsentViewModel = activity.cookieConsentViewModel,
                     onClickContinue = {
                         navController.navigate("login", navOptions {
-                            popUpTo(-1) {
+                            // Consent is done at this point, so back must never return to it.
+                            popUpTo("consent") {
                                 inclusive = true
                             }
+                            // A second tap, made while the consent screen is still animating out,
+                            // must not stack another login screen.
+                            launchSingleTop = true
                         })
                     }, onLanguageChanged = { RequireUserLoginActivity.applyLanguageSelection(activity, it.code) }
                 )
             }
 
             composable("login") {
-                // The activity's own intent is reused, or an empty one if it is null. Because only
-                // its class is changed, its extras and data reach AppUiActivity. This activity is
-                // then finished so it leaves the back stack.
                 LoginScreen(
                     activity.loginViewModel,
-                    navigateToMainActivity = {
-                        val intent = activity.intent ?: Intent()
-                        intent.setClass(activity, AppUiActivity::class.java)
-                        Timber.d("startMainActivity %s", intent)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    },
+                    navigateToMainActivity = { openMainActivity() },
                     onBack = {
                         activity.finishAffinity()
                     },
@@ -62,4 +58,19 @@
             }
         }
     }
+
+    // The activity's own intent is reused, or an empty one if it is null. Because only its class is
+    // changed, its extras and data reach AppUiActivity. This activity is then finished so it leaves
+    // the back stack. A call that arrives once the activity is finishing, either because the main
+    // activity was already started or because the user backed out of login, is ignored.
+    private fun openMainActivity() {
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = activity.intent ?: Intent()
+        intent.setClass(activity, AppUiActivity::class.java)
+        Timber.d("startMainActivity %s", intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
